When changing the second password fails, the user gets an alert with a single button that does nothing. To try again they must tap the change button on the settings screen a second time. The failure alert should let them retry the change right there, or back out, with the settings screen left open either way.

In onChangeSecondPassword the presenter calls resetSecondPassword and checks the result code. If the code is not SUCCESS, it calls showMessageBox with the failure message and null for both listeners. showMessageBox adds the negative button only when a negative listener is given, so the alert has one positive button. Tapping it, or cancelling the alert, runs nothing. The failure is a dead end: the alert closes and the user has to find the change button again.

I want the positive button to start the reset again by calling onChangeSecondPassword. That reuses the same success path: a SUCCESS result tagged Reset goes to onSuccess and the view closes. I also pass a negative listener that does nothing. One job is to make showMessageBox add the negative button. It also matters for the cancel handler. That handler prefers the negative listener over the positive one, so dismissing the alert without a button (for example with the back key) just closes it. It does not retry on the user's behalf. With only a positive listener, the back key would trigger a retry, which is the wrong default. I keep the retry inside this callback and leave showMessageBox untouched. Its contract stays the same for any other caller.

Example: if the first resetSecondPassword call returns a failure code, today the user sees the failure message with one button that has no effect. With the change, the same alert has two buttons. The positive button calls resetSecondPassword again. If that call succeeds, the listener gets onSuccess with authStatus set to Reset and the view is dismissed, exactly as if the first attempt had worked. If it fails again, a new failure alert appears, so each retry happens only on an explicit tap. The negative button or the back key leaves the settings screen open as before.

Button taps probably dismiss the alert inside NXPAlertDialog; that still has to be checked so that retries do not stack dialogs. The class header comment about the failure alert needs updating. A test should fake a manager that fails once and then succeeds. It should check that the retry delivers a Reset result, and that cancelling the alert reaches neither finishListener nor setupView.onDismiss.

@@ -2,7 +2,8 @@
  * Drives the second-password settings screen: it fills the view's texts, then turns each user
  * choice into a result for the action listener and closes the view. Unregistering makes no manager
  * call here and reports a SUCCESS result tagged Unregistered at once. Changing the password calls
- * resetSecondPassword and reports a Reset result, or shows an alert if the reset fails. Cancelling
+ * resetSecondPassword and reports a Reset result, or shows an alert offering to retry if the reset
+ * fails. Cancelling
  * reports SUCCESS tagged Registered through onCancel. setView and setActionListener must both run
  * before any user action, because onSuccess, onFail and onCancel use both fields without null
  * checks.
@@ -65,13 +66,24 @@
         secondPasswordManager.resetSecondPassword(new NPListener() {
             @Override
             public void onResult(NXToyResult result) {
-                // On failure only a one-button alert appears, and with both listeners null nothing
-                // runs on tap or cancel. The setup view stays open so the user can choose again.
+                // On failure the alert's positive button tries the reset again. The negative button,
+                // or dismissing the alert without a button, only closes it. The setup view stays open
+                // so the user can choose again.
                 if (result.errorCode != NXToyErrorCode.SUCCESS.getCode()) {
                     showMessageBox(
                             localeManager.getString(R.string.npres_second_password_verify_view_change_password_fail_message),
-                            null,
-                            null
+                            new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    onChangeSecondPassword();
+                                }
+                            },
+                            new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    // Closing the alert is enough; the setup view stays open.
+                                }
+                            }
                     );
                 } else {
                     NXToySecondPasswordResult secondPasswordResult = new NXToySecondPasswordResult(NXToyErrorCode.SUCCESS.getCode(), "", "");
